When a servant is summoned by another servant, an attribution names only the damaging servant and the player at the top of the chain. Effects that should react to the summoner the player actually commands cannot tell it apart. Let callers ask an attribution for the living link closest to its owner, or null if the chain no longer reaches that owner. Existing attribution results must stay as they are.

The walk in of climbs from the servant through immediateOwner until it meets a player, then builds the record from servant and player alone. Every link in between is dropped as soon as current moves on. For a servant owned directly by the player that loses nothing, but for a minion owned by a summoner owned by the player, the summoner was known for one step of the loop and is then gone. An effect holding the attribution would have to redo the climb itself, and immediateOwner is private.

I want this as a question asked of an existing attribution. Storing the summoner as a third record component would be the obvious alternative, but it changes the canonical constructor and record equality for everyone. The scroll, book and lantern effects already obtain attributions through of and from, and some damageMultiplier methods accept one as a parameter, so an instance method reaches them without altering what they receive today. Returning the summoner as the servant is worse still, because it would change who gets credited. The climb in of therefore stays exactly as it is.

The new method, leadServant, climbs again from servant and remembers the latest living link before the player. With minion, summoner, player, of gives (minion, player) today and still does; leadServant sets lead to the minion, then to the summoner, then meets the player and returns the summoner. With minion, player, it meets the player one step after the minion and returns the minion itself, so a caller can compare the result with servant() to learn whether the ownership is direct. A non-living link is climbed through but never becomes the lead.

Because the climb happens at call time, the answer can differ from the moment of attribution. If ownership has passed to another player, the first player met is not owner and the result is null. The same goes for a chain that ends early, repeats a UUID, or contains a link for which m_213877_ returns true. I prefer null to falling back on servant, since a fallback would look like direct ownership. The loop uses the same MAX_OWNER_HOPS condition as of, so an unchanged chain that of could resolve is not cut short here. I do not compare the lead's level with the servant's; a caller that acts on the lead's position probably has to check that itself.

The opening comment speaks of both walks, which stops being accurate with a third one, so it has to mention the new climb and state the null rule for all of them. Tests should pin the direct case returning the servant, the two-level case returning the summoner while servant() remains the minion, a three-level case returning the link next to the player, and null after the chain is handed to a different player or loses its owner.

@@ -2,8 +2,9 @@
  * Finds the player behind a damage source so a servant's damage can be credited to that owner.
  * from starts at the entity from m_7639_, walks non-living carriers through owner links until it
  * reaches a living entity, and passes that entity to of. of checks that the entity is a servant,
- * then follows owners up to a player on the same level. Both walks return null on a repeated UUID
- * or after MAX_OWNER_HOPS steps, and immediateOwner supplies each link.
+ * then follows owners up to a player on the same level. leadServant climbs the same links again to
+ * find the living one closest to the player. Every walk returns null on a repeated UUID or after
+ * MAX_OWNER_HOPS steps, and immediateOwner supplies each link.
  */
 package com.renvivel.goeticlegacy.common.servant.effect;
 
@@ -77,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Returns the living link closest to the owner: the servant itself when the player owns it
+     * directly, otherwise the last living summoner before the player, e.g. the owning servant for
+     * servant, then owning servant, then player. The chain is read again on each call, so the
+     * result is null once it no longer leads to this owner.
+     */
+    @Nullable
+    public LivingEntity leadServant() {
+        HashSet<UUID> seen = new HashSet<>();
+        LivingEntity lead = null;
+        int hops = 0;
+        Entity current = servant;
+        while (current != null && hops < MAX_OWNER_HOPS) {
+            if (!seen.add(current.m_20148_()) || current.m_213877_()) return null;
+            // A different player means the servant has changed hands since the attribution.
+            if (current instanceof Player) return current == owner ? lead : null;
+            // Non-living links are climbed through but never count as the lead.
+            if (current instanceof LivingEntity living) lead = living;
+            current = immediateOwner(current);
+            hops++;
+        }
+        return null;
+    }
+
     @Nullable
     private static ServantAttackAttribution throughCarrier(@Nullable Entity entity) {
         HashSet<UUID> seen = new HashSet<>();
